When a sign-in the user starts fails and Google Play can offer no resolution screen, for example because Google Play services is missing, disabled or out of date, the helper gives the player no explanation. The listener gets onSignInFailed and the player is left wondering why the button did nothing. I'd like an opt-in setting so that these failures show the platform's standard error dialog, which can explain the problem and often offer a fix. It should apply only to sign-ins the user started. Silent sign-in attempts and existing callers must behave exactly as they do now.

Today onConnectionFailed has two outcomes. If the sign-in was user-initiated and the ConnectionResult has a resolution, it calls startResolutionForResult with RC_RESOLVE and returns, leaving the rest to onActivityResult. In every other case it clears mUserInitiatedSignIn and calls mListener.onSignInFailed(). The weak spot is the user-initiated case where hasResolution() is false. The error code in the result is thrown away, so the player sees nothing. Those codes are probably the Play services availability errors, such as a missing or outdated services package, and the Google Play services library already ships a dialog for exactly those.

The fix builds on the existing branch. I extend the resolution check with an else-if: when the sign-in is user-initiated, there is no resolution and the new mShowErrorDialogs flag is on, a private showErrorDialog(result.getErrorCode()) runs. After that, control falls through to the same lines as before, so mUserInitiatedSignIn is still reset and onSignInFailed is still called exactly once. Because this is an else of the hasResolution test, one case gets no dialog: when startResolutionForResult throws SendIntentException, the failure is still only logged and reported. That code did have a resolution, so a generic error dialog would not fit it.

The flag is opt-in through a public setShowErrorDialogs(boolean), which sits next to setConnectOnStart and is off by default. The one caller I know of, CoreActivity, never calls it, so nothing changes for it. It still gets only the listener events it gets now. Making the dialog the default would change what existing screens show, which the task rules out.

The helper uses GooglePlayServicesUtil from the common package the file already imports from. isUserRecoverableError filters out codes the dialog cannot help with. getErrorDialog builds the dialog for mActivity, which onStart keeps pointing at the current activity. getErrorDialog can return null, so the helper shows the dialog only when one comes back. I also skip showing it when mActivity.isFinishing() is true, because showing a dialog on a finishing activity tends to leak a window or crash. Both early exits go through debugLog, so they appear only when debug logging is on. That requires two new imports, android.app.Dialog and GooglePlayServicesUtil.

The request code passed to getErrorDialog matters. I considered reusing RC_RESOLVE, but the dialog's button can launch another screen whose result comes back through onActivityResult. With RC_RESOLVE, a RESULT_OK would trigger a reconnect nobody asked for. A RESULT_CANCELED would fire onSignInCancelled after onSignInFailed had already been reported, giving the listener two endings for one sign-in. So I add a separate RC_UNUSED = 9002. onActivityResult returns early for any code other than RC_RESOLVE, so that result is ignored without touching that method.

Silent connections stay quiet. The javadoc on mConnectOnStart promises that an onStart connect failure shows no screen because mUserInitiatedSignIn is false. The new branch also requires mUserInitiatedSignIn, so that comment stays true. The class header says the resolution screen opens only for user-started sign-ins, and that is still accurate. The new field's own javadoc describes the dialog, so no existing comment becomes false.

For an example, take a user tap on sign-in on a device whose Play services needs an update. The result probably carries SERVICE_VERSION_UPDATE_REQUIRED and hasResolution() is false. Today the listener gets onSignInFailed and nothing appears on screen. With the flag on, the update dialog appears and the listener still gets onSignInFailed. With the flag off, the outcome matches today's. For the same failure from an onStart connect, mUserInitiatedSignIn is false, so with or without the flag only onSignInFailed happens. For a user-initiated failure that has a resolution, the resolution screen opens as before and no dialog is shown.

A test should pin down several things. With the flag on, a user-initiated failure without resolution shows a dialog and reports onSignInFailed exactly once. With the flag off, the same failure shows nothing. A silent failure never shows a dialog. A failure with a resolution still starts the resolution with RC_RESOLVE and reports nothing. A code for which isUserRecoverableError is false shows no dialog. And onActivityResult with request code 9002 leaves the client and listener untouched.

@@ -9,11 +9,13 @@
 package com.pelleto.core.basegameutils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.pelleto.core.Common.Logger;
@@ -41,6 +43,14 @@
 	 */
 	private boolean mConnectOnStart = true;
 	private boolean mUserInitiatedSignIn = false;
+	/**
+	 * When true, a sign-in the user started that fails without a resolution, for example because
+	 * Google Play services is missing or outdated, shows the platform's error dialog before
+	 * onSignInFailed is reported. Off by default, so such failures only report onSignInFailed.
+	 */
+	private boolean mShowErrorDialogs = false;
+	// request code of the error dialog; onActivityResult ignores its result
+	private static final int RC_UNUSED = 9002;
 	
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -61,6 +71,10 @@
 	
 	public void setConnectOnStart(boolean connectOnStart) {
 		mConnectOnStart = connectOnStart;
+	}
+	
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		mShowErrorDialogs = showErrorDialogs;
 	}
 	
 	public void onStart(Activity activity) {
@@ -114,6 +128,8 @@
 			} catch (IntentSender.SendIntentException e) {
 				Logger.e(TAG, e);
 			}
+		} else if (mUserInitiatedSignIn && mShowErrorDialogs) {
+			showErrorDialog(result.getErrorCode());
 		}
 		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
@@ -135,6 +151,20 @@
 			mListener.onSignInFailed();
 	}
 	
+	private void showErrorDialog(int errorCode) {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			debugLog("no error dialog for unrecoverable error: " + errorCode);
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			debugLog("no error dialog, activity is finishing");
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+		if (dialog != null)
+			dialog.show();
+	}
+	
 	private void debugLog(String message) {
 		if (mDebugLog)
 			Logger.d(TAG, message);
